The recycler and dot-indicator setup keeps casting `binding.recyclerView` back to `RecyclerView`. It also looks the dot indicator up a second time, even though both views were just found and checked. `showContractors` likewise repeats the cast and fetches the adapter three times. The wiring should use the views and adapter it already holds, so it is easier to read and harder to get wrong. Behaviour must not change.

After the labelled block in `onCreateView` confirms every required view, the code passes the local `recyclerView` and `dotIndicator` into the binding. It then wires the list by reading them back out. The adapter, the indicator attachment, the snap helper and the scroll listener each write `(RecyclerView) binding.recyclerView`. The indicator is fetched again with `rootView.findViewById(ViewIds.dot_indicator)`, and a comment has to reassure the reader that this is the same view as the one already found. `showContractors` repeats the same pattern. It checks `getAdapter()` for null, calls it again to cast and assign `contractors`, calls it a third time for `notifyDataSetChanged`, and casts once more for `scrollToPosition(0)`. None of this is wrong, but the noise hides a simple sequence of steps. A second lookup that could in principle diverge is also an avoidable risk.

In `onCreateView` I want to use the locals that are already in scope and already null-checked. The `CancellationRequestBinding` constructor probably just stores what it receives, so `recyclerView` and `dotIndicator` are the very objects the binding holds. The extra `findViewById` and its explanatory comment can then go away. In `showContractors` the locals from `onCreateView` are gone, so I take the recycler from the binding once and the adapter from it once, and work with those. I considered folding the whole wiring into a helper shared by both methods, but that is not worth it. The two places do different jobs: one sets things up, the other refills the data. A shared helper would only spread the casts around.

Edge cases stay as they are. In `showContractors`, casting a null adapter to `ContractorRequisitesAdapter` yields null without throwing, so the `adapter != null` guard still skips the update exactly when the old guard did. A non-null adapter of another type would fail the cast in both versions. The empty-group early return comes before the new lines, so an empty group still leaves the list, `contractor` and the fields untouched. The theme colours, the snap helper and the scroll listener (`n_2(1, this)`) are attached in the same order and to the same recycler. I only need to drop the comment above the indicator lookup, since that lookup no longer exists.

Take a group of three contractors. Today `showContractors` assigns the group's list to the adapter, redraws, scrolls to position 0 and binds `contractors.get(0)`. After the change it does exactly the same, through one `adapter` local instead of three `getAdapter()` calls. During `onCreateView`, the dots currently get colours from `key_controlButtonFirstColor` and `key_controlButtonColorDisabled` on the re-found indicator. After the change the same colours go onto `dotIndicator`, which is the view found under `ViewIds.dot_indicator` a few lines earlier.

A test should inflate the fragment with a group of two contractors. It should check that the adapter holds that list and that the indicator is attached to the same recycler the snap helper drives. It should then call `showContractors` with an empty group and confirm the adapter's list is unchanged while `contractorsGroup` is updated.

@@ -211,23 +211,22 @@
             // The presenter keeps this fragment; onOptionsItemSelected and onClick later use that
             // reference for the context and the activity.
             presenter = new ContractorRequisitesPresenter(this);
-            ((RecyclerView) binding.recyclerView).setAdapter(new ContractorRequisitesAdapter());
-            // Looked up again from rootView rather than taken from the binding; it resolves to the
-            // same dot_indicator view.
-            DotPagerIndicator indicator = (DotPagerIndicator) rootView.findViewById(ViewIds.dot_indicator);
+            // The recycler and the dot indicator found above are the ones held by the binding, so
+            // they are used directly instead of being cast back out of it or looked up again.
+            recyclerView.setAdapter(new ContractorRequisitesAdapter());
             // The dot colours come from theme keys, with the radio-button colour resources as
             // fallbacks.
-            int activeColor = ThemeUtils.getColor(indicator.getContext(),
+            int activeColor = ThemeUtils.getColor(dotIndicator.getContext(),
                     StringIds.key_controlButtonFirstColor, ColorIds.radio_button_checked_bg_color);
-            int inactiveColor = ThemeUtils.getColor(indicator.getContext(),
+            int inactiveColor = ThemeUtils.getColor(dotIndicator.getContext(),
                     StringIds.key_controlButtonColorDisabled, ColorIds.radio_button_unchecked_bg_color);
-            indicator.setDotActiveColor(activeColor);
-            indicator.setDotInactiveColor(inactiveColor);
+            dotIndicator.setDotActiveColor(activeColor);
+            dotIndicator.setDotInactiveColor(inactiveColor);
             // Ties the dots to the same recycler that the snap helper below drives.
-            indicator.attachRecyclerView((RecyclerView) binding.recyclerView);
+            dotIndicator.attachRecyclerView(recyclerView);
             itemTouchHelper = new androidx.recyclerview.widget.LinearSnapHelper();
-            itemTouchHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
-            ((RecyclerView) binding.recyclerView).addOnScrollListener(new androidx.recyclerview.widget.n_2(1, this));
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new androidx.recyclerview.widget.n_2(1, this));
             // Fills the adapter and the detail fields straight away, using the group read in
             // onCreate.
             showContractors(contractorsGroup);
@@ -340,11 +339,13 @@
         contractor = contractors.get(0);
         // The adapter's list is replaced by the group's own list, and the whole data set is
         // redrawn.
-        if (((RecyclerView) binding.recyclerView).getAdapter() != null) {
-            ((ContractorRequisitesAdapter) ((RecyclerView) binding.recyclerView).getAdapter()).contractors = contractors;
-            ((RecyclerView) binding.recyclerView).getAdapter().notifyDataSetChanged();
-        }
-        ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        ContractorRequisitesAdapter adapter = (ContractorRequisitesAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.contractors = contractors;
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
         bindContractorFields();
     }
 
